When a car model comes back from the model picker with some details missing, such as the line, engine or gearbox, the model text on the car form shows doubled, leading or trailing spaces. Only a missing year is handled cleanly. The text should have exactly one space between the details that are present and none at either end. A fully described model should read exactly as it does today.

The FROMBRANDSELECT branch of onActivityResult reads six pieces of the model label from the result intent and concatenates them with literal spaces. The year is the only piece that owns its separator: it becomes year plus a space when present and an empty string when not. The other five go through orEmpty, which turns null into "", but the spaces around them are fixed in the expression. So a missing piece disappears while its separator stays. The comment above the branch even admits that other missing parts leave double spaces.

Take brand "B", line "L", no year, engine "1.6L", no gearbox and level "C". The present expression gives "B L 1.6L  C", with two spaces where the gearbox would be. With brand "B", line "L", year "2015" and nothing after it, the result is "B L 2015" followed by three spaces. With only the brand missing, the label starts with a space. Under the new lines these become "B L 1.6L C", "B L 2015" and a label starting directly with the line.

I could give every piece the same treatment as the year, but that means five more conditionals and still leaves a trailing space whenever the level is absent. Collapsing runs of spaces with a regular expression after concatenation would also work, but it could alter spacing inside a value such as an engine description, which is not mine to change. The direct answer is to put a separator only between pieces that exist. A small joinCarLabel helper does that: it skips null or empty parts and appends a space only when the label already has text. It takes over the null handling that orEmpty provides for this label, so orEmpty gives way to it and the special case for the year is no longer needed.

The order of the pieces stays brand, line, year, engine, gearbox, level, so a complete set still yields "B L Y E G C", character for character. If every piece is missing, the present code shows four spaces and the new code shows an empty label; both look blank on screen. A piece made only of whitespace still counts as present, because the check is TextUtils.isEmpty and I don't trim values. The ids read at the top of the branch don't take part in the label and need no attention. The text in tv_brand is probably also read when the form is saved, so a clean label should help there too, though I would still check that.

A test should pin the full six-part label first, since that is what must not move. After that it should cover a missing first piece, a missing middle piece, two adjacent missing pieces and a missing last piece, checking each time for single spaces and no space at the ends. Null and "" should give the same result. The comment on the branch has to change as well, because its remark about double spaces stops being true.

@@ -665,8 +665,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 2 from the model picker. The label joins brand, line, year, engine, gearbox
-		// and level with spaces: all present gives "B L Y E G C". A missing year adds no space,
-		// but other missing parts leave double spaces.
+		// and level with single spaces: all present gives "B L Y E G C". A missing part is left
+		// out together with its space.
 		if (requestCode == FROMBRANDSELECT && resultCode ==2) {
 			brand_id = data.getStringExtra("brand_id");
 			line_id = data.getStringExtra("line_id");
@@ -678,13 +678,7 @@
             String gearbox_type = data.getStringExtra("gearbox_type");
             String cfg_level = data.getStringExtra("cfg_level");
             String line = data.getStringExtra("line");
-            if (!TextUtils.isEmpty(year)) {
-                year = year + " ";
-            } else {
-                year = "";
-            }
-
-            tv_brand.setText(orEmpty(mCarName)+" "+orEmpty(line)+" "+year+orEmpty(engine_desc)+" "+orEmpty(gearbox_type) + " " + orEmpty(cfg_level));
+            tv_brand.setText(joinCarLabel(mCarName, line, year, engine_desc, gearbox_type, cfg_level));
 		}else if(requestCode == IMPORT_CODE){
 			if(data == null)
 				return;
@@ -742,10 +736,21 @@
 	}
 
 	/**
-	 * Keeps missing intent extras from appearing as "null" in the model label.
-	 */
-	private static String orEmpty(String s) {
-		return s == null ? "" : s;
+	 * Joins the parts of the model label in the given order with one space between them. Null or
+	 * empty parts are skipped, so the label has no doubled, leading or trailing separators.
+	 */
+	private static String joinCarLabel(String... parts) {
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append(part);
+		}
+		return label.toString();
 	}
 
 	/**
